The example host crashes whenever the plug-in answers a JS callback with anything other than a fastjson JSONObject. A plain Map or a JSON string is what a real uni-app runtime would pass on to the page, but here it ends in a ClassCastException. The host should accept these payloads and record them.

Host.answer prints whatever the callback receives and then casts it straight to JSONObject before storing it in answers. Weex modules commonly invoke their JSCallback with a HashMap, or sometimes with a JSON string. The runtime serialises either one for the page, so both are legitimate answers. In this host they throw a ClassCastException inside callback.invoke. That runs inside the reflected @JSMethod, so call() unwraps the InvocationTargetException and rethrows the ClassCastException. The example then aborts in the middle of the method loop, and the failure points at the host rather than the plug-in.

I want the host to act like the runtime it stands in for. A JSONObject is kept as it is, and so is null, which the cast already allows today. A Map becomes a JSONObject wrapping that map. A String is parsed with JSONObject.parseObject, which JSONObject inherits from JSON, so the fastjson import already present is enough. Only java.util.Map needs importing. Keeping answers typed as List<JSONObject> matters because lastAnswer returns a JSONObject, and any assertions built on it read fields by key. Widening the list to List<Object> would only push the same problem onto every reader.

The order of the checks matters. JSONObject itself implements Map, so it is tested first and is never re-wrapped. Any other payload type, such as an Integer, is still an error. It now raises an IllegalArgumentException naming the class instead of a bare ClassCastException, and call() rethrows that unchanged because it is a RuntimeException. A string that is not a JSON object, such as "[1]", makes fastjson throw its own JSONException, which I accept as the plug-in's fault.

Take a payload of a HashMap holding code = 0. Today it throws ClassCastException. With the conversion, answers gains a JSONObject {"code":0} and lastAnswer().getIntValue("code") returns 0. The string "{\"code\":-1}" fails today and afterwards is stored as a JSONObject with code -1. A test should cover the Map, String and JSONObject payloads.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The uni-app host's part, and no more, for the screenshot plug-in: the application hook
@@ -125,7 +126,22 @@
 
         private void answer(Object data) {
             System.out.println("JS callback <- " + data);
-            answers.add((JSONObject) data);
+            answers.add(toJson(data));
+        }
+
+        /** What the page's JavaScript receives: a Map becomes an object, a JSON string is parsed. */
+        @SuppressWarnings("unchecked")
+        private static JSONObject toJson(Object data) {
+            if (data == null || data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof Map) {
+                return new JSONObject((Map<String, Object>) data);
+            }
+            if (data instanceof String) {
+                return JSONObject.parseObject((String) data);
+            }
+            throw new IllegalArgumentException("JS callback got " + data.getClass().getName());
         }
     }
 
